"Copiar pedido" handles missing data unevenly. If the remote detail comes back empty, a copy without detail is shared and the user is not told it is incomplete. If loading the detail fails, for example when offline, nothing is copied, although the order summary is at hand. If the order has no local copy, tapping the action does nothing at all. A failed load should still give the summary copy, or the existing wait message if details are still loading. Users should be told when a copy holds only the summary, and why nothing was copied when the local order is missing.

copyOrderInvoiceJob treats two very similar situations differently. When no detail is passed in, it calls loadOrderDetail with "invoice" and accepts that the result may be null. A null result with loadingState.value false goes on to the share call. An exception from the same call leaves the runCatching block, reaches onFailure and ends as the toast "Não foi possível montar a cópia do pedido." In both cases the job lacks the same thing, the detail, but only the null result gives the user a copy.

The null path has its own gap. The text is shared without detail and nothing says so, so the user may send an incomplete order believing that it is whole. CopyOrderAction has a third case, a silent one: a() returns at once when order is null, so a tap has no visible effect. All three concern what the user gets when part of the data is missing, so I treat them together.

For the failed load, I catch the exception right around loadOrderDetail and turn it into null. The alternative is to build a second copy inside onFailure, but that block also receives failures from resolving the customer and from sharing, and retrying there could repeat the very step that failed. With the catch at the load, the rest of the job needs no second path, because finalDetail can already be null. I catch Exception and not Throwable, so an Error still ends in the generic toast as it does today.

Cancellation needs care. CancellationException is itself an Exception, so a single broad catch would swallow it, and a cancelled coroutine would carry on towards a share. I therefore catch it first and rethrow it. It then reaches onFailure, which throws it again, so cancelling still stops the job.

The notice about a summary-only copy belongs after copyAndShareText. If it came before and sharing then threw, the user would read that a copy exists and straight afterwards that it could not be made. Placed after the call, it appears only when the share call has returned normally. I use LENGTH_LONG because the message has two sentences and the share action probably draws attention away at the same moment. I keep the notice out of the shared text, since that text goes to other people and its wording should not change here.

Take a row with orderId 42, detail null and loadingState.value false. If loadOrderDetail throws an IOException, the present lines share nothing and show the generic failure toast. Under the new lines finalDetail is null, the text goes out under the label "pedido_42", and the summary toast follows. If the load returns null instead, the share is the same as now and only the toast is new. If the load throws while loadingState.value is true, the user gets the existing "Ainda carregando detalhes do pedido remoto" message in place of the generic one, which suits a detail that is still on its way.

For the missing local order, a() shows a short toast and returns before launching anything. The job takes a non-null OrderEntity, so copying without one would mean changing its contract, which is more than this needs. OrdersContent constructs CopyOrderAction with eight positional arguments, and neither that constructor nor the signature of copyOrderInvoiceJob changes. The new toast in a() runs on the calling thread, which is probably the main thread because this is a user action, but that still has to be checked.

Tests should pin down five cases: a load that throws while nothing is loading shares once and shows the summary toast; a load that throws while loading shares nothing and shows the wait toast; a passed detail shares without the summary toast; a CancellationException from the load propagates with no toast and no share; and a null order launches nothing and shows its message. A share that throws should still give only the generic failure toast. The comments that describe these outcomes have to change too, since they say that load exceptions end in onFailure and that a missing order shows no message.

@@ -2,6 +2,9 @@
  * Copies a text rendering of an order history row through the device copy-and-share action.
  * copyOrderInvoiceJob uses the given detail or loads it as an "invoice", resolves customer info
  * against the current customer map, and builds the text from the row, that info and the detail.
+ * If the load fails or returns nothing, the copy holds only the summary and a toast says so; while
+ * details are still loading, a wait toast is shown and nothing is copied.
+ * Without a local order CopyOrderAction copies nothing and says so in a toast.
  * CopyOrderAction launches the job in its scope and casts its two state holders to the typed
  * states the job expects. Cancellation is rethrown so cancelling the coroutine still stops it.
  */
@@ -37,12 +40,19 @@
             detail
         } else {
             // The remote load runs only when no detail was passed, and its result may be null.
-            orderRepository.loadOrderDetail(orderId, "invoice")
+            // A failed load counts as a null result, so that the summary can still be copied.
+            try {
+                orderRepository.loadOrderDetail(orderId, "invoice")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
         val finalInvoice = OrderHelpers.resolveCustomerInfo(orderEntity, finalDetail, invoiceHolder, draftState.value)
         // This check runs after the load and customer resolution. A null detail while loading
-        // shows a wait toast; a null detail when not loading still goes on and builds the text
-        // without detail.
+        // shows a wait toast; a null detail when not loading still goes on, builds the text
+        // without detail and tells the user so after sharing.
         if (finalDetail == null && loadingState.value) {
             Toast.makeText(context, "Ainda carregando detalhes do pedido remoto. Tente novamente em instantes.", Toast.LENGTH_SHORT).show()
             return
@@ -56,10 +66,18 @@
                 finalDetail
             )
         )
+        // Comes after the share call, so that a failed share shows only the failure toast below.
+        if (finalDetail == null) {
+            Toast.makeText(
+                context,
+                "Detalhes do pedido indisponíveis. A cópia traz apenas o resumo.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }.onFailure {
         if (it is CancellationException) throw it
-        // Any other exception from loading, resolving or sharing ends here as a generic toast instead of
-        // propagating.
+        // An exception from loading is handled above. Any other exception from resolving, building
+        // or sharing ends here as a generic toast instead of propagating.
         Toast.makeText(
             context,
             "Não foi possível montar a cópia do pedido.",
@@ -81,8 +99,16 @@
 ) : w8.a_2<Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun a() {
-        // Without a local order the action does nothing and shows no message.
-        val local = order ?: return
+        // Without a local order nothing is copied, and a toast tells the user why.
+        val local = order
+        if (local == null) {
+            Toast.makeText(
+                context,
+                "Pedido não encontrado neste aparelho. Não é possível copiá-lo.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         scope.launch {
             copyOrderInvoiceJob(detail, viewModel, row, local, context,
                 customersById as State<Map<Long, CustomerEntity>>, loading as MutableState<Boolean>)
